The disruption history screen shows past messages as one unbroken list. Every entry carries its own full timestamp, so the only way to tell where one day ends and the next begins is to read each date in turn. Please split the list by day, with a heading naming the day above that day's messages. Messages whose date cannot be read should sit under a heading saying the date is not available. The first message must stay the highlighted one, the messages must keep their present order and wording, and headings should not react to taps.

The screen takes a list of past disruption messages, gives each one a display string, sorts the list and shows one row per entry. The adapter is strictly one-to-one: getCount returns the size of items, and the row code reads items.get(position). Nothing in that arrangement can represent a line that is not a message, which is why the list has no structure beyond its order.

The information needed for a heading is already there for a moment. In the background loop each createdDate becomes a Date, and that Date is formatted as day/month/year hours:minutes. The day is then only part of a longer string, repeated on every row. So the need is less about new data than about keeping the day separately and letting the adapter place it between entries.

I want to format the heading in that same loop, right after the display string is set. The Date is at hand, the work stays off the main thread, and no timestamp is parsed twice. The pattern is weekday, day, month name and year, because a weekday is what helps someone recall a disruption, and because a heading in the same numeric form as the rows would add little.

The heading has to travel from the loop to the adapter. Cutting the first ten characters off the display string is tempting, but an entry that fails to parse keeps whatever display string it held, so a slice of it could be anything. I prefer a map from entry to heading, held by the activity. It is an IdentityHashMap because I do not want to depend on how DisruptionHistory defines equality: each entry object has its own heading, and two messages with the same content must not share one by accident.

An entry that fails to parse throws before it reaches the new line, and the catch block swallows that as it does today. It therefore has no heading in the map, and the adapter treats the missing value as a group of its own labelled "Date not available". The message still appears, which matters more than a tidy date, and it is not silently filed under a neighbour's day.

Inside the adapter I build a separate list of rows, each either a heading or an entry. Working out on the fly in getView whether a position needs a heading would mean counting all the headings above it every time. The other option, a heading view inside each entry layout that is shown or hidden, needs the layout resource to change and ties the heading to the message it happens to sit on. Two kinds of row is what a ListView supports directly through its view types.

The grouping walks the entries in the order the comparator leaves them and starts a new heading whenever the day differs from the previous entry's. It does not reorder anything. The comparator probably sorts by date, in which case each day gets exactly one heading. If undated entries land in the middle of a day, that day's heading appears again after them, which is honest about the order and better than moving messages around.

As an example, take entries already sorted with createdDate values 2016-03-14 08:15:00, 2016-03-14 00:05:00 and 2016-03-13 23:55:00. Under the present lines getCount is 3 and positions 0 to 2 are those three messages, with display strings 14/03/2016 08:15, 14/03/2016 00:05 and 13/03/2016 23:55. The ten minutes that cross midnight look like any other gap.

With the new rows getCount is 5 for the same input. In an English locale position 0 is the heading Monday, 14 March 2016, positions 1 and 2 are the two messages of that day, position 3 is Sunday, 13 March 2016, and position 4 is the last message. If a fourth entry with createdDate "unknown" came at the end, it would add a Date not available heading at position 5 and its own row at position 6.

The highlight is the piece most easily broken. Today it depends on position being 0, and that position now always belongs to a heading, so the check left alone would never match an entry and no message would be drawn in the disruption colour. Since any non-empty list starts with a heading followed directly by its first entry, the first entry is always at position 1, and I name that position rather than leaving a bare number. The colours and icons on both branches stay as they are.

Recycling needs care once there are two kinds of row. getViewTypeCount returns 2 and getItemViewType tells them apart, so a heading is never handed an old message view and the cast to TextView in the heading code is safe. The heading view itself comes from the platform's list separator style, which avoids a new layout and follows the theme, with the activity's regular typeface applied when it is created. The message view code keeps its body and simply moves behind getView under its own name.

Other adapter methods must agree with the new positions. getItem would otherwise read the underlying list by row position and return the wrong message, or run past the end, so it goes through the rows and gives null for a heading. Headings report themselves as not enabled, which keeps them from reacting to taps. ArrayAdapter also allows entries to be added later, so notifyDataSetChanged rebuilds the rows first; an entry added that way has no stored heading and lands in the undated group. A null list still gives a count of 0, because no rows are built from it.

The adapter's constructor keeps its signature, and ContingencyActivity, which opens this screen with an Intent for the class, needs no change. What does change for anyone reading the ListView directly is the count and the positions. Any UI test that looks up a message by row index has to be checked; the one in ContingencyTest that I know of only asserts that this activity is on top. The class comment and the comment beside the sort also speak of rows as if every row were an entry, so both need rewording.

A test should pin the five-row example above: the count, the heading positions, getItem returning null at 0 and the first message at 1, and isEnabled being false for headings only. It should check that the red icon shows on position 1 and the grey one on position 2. One entry with an unreadable createdDate should appear under the undated heading with its content intact. Heading texts depend on the device locale, so a test comparing them literally should fix the locale first.

@@ -1,11 +1,11 @@
 /*
  * Lists past disruption messages passed in through the launching intent under the "history" extra.
  * onCreate reads that list, and loadHistories then shows a loading dialog. In the background it
- * turns each entry's database timestamp into a Date and a display string and sorts the list with
- * DisruptionHistoryComparator. When that finishes, it hides the dialog and attaches a
- * DisruptionAdapter. The adapter draws the first row in the disruption colour with the red icon
- * and every other row with the grey icon, so the order after sorting decides which entry is
- * highlighted.
+ * turns each entry's database timestamp into a Date, a display string and a day heading, and sorts
+ * the list with DisruptionHistoryComparator. When that finishes, it hides the dialog and attaches
+ * a DisruptionAdapter. The adapter puts a heading above each run of entries from the same day. It
+ * draws the first entry in the disruption colour with the red icon and every other entry with the
+ * grey icon, so the order after sorting decides which entry is highlighted.
  */
 package sg.gov.lanvanix.mytransport.ui.contingency;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.gov.lanvanix.mytransport.R;
 import sg.gov.lanvanix.mytransport.mtm.lite.tracking.Utils;
@@ -49,6 +51,13 @@
 	private Typeface lightTypeface;
 	private DisruptionAdapter adapter;
 	private LoadingDialog loadingDialog = new LoadingDialog();
+
+	private static final String NO_DATE_HEADING = "Date not available";
+	/**
+	 * Day heading of every entry whose createdDate could be parsed. It is filled in the background
+	 * before the adapter exists, and keyed by instance so that equal entries stay apart.
+	 */
+	private final Map<DisruptionHistory, String> dayHeadings = new IdentityHashMap<DisruptionHistory, String>();
 
 	private void setupTitle() {
 		setTitleText(R.string.cont_back);
@@ -82,12 +91,16 @@
 							history.setDateValue(date);
 							SimpleDateFormat dateToDisplay = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 							history.setDateDisplayString(dateToDisplay.format(date));
+							// The heading names the day alone, so entries from one day share it. An
+							// entry that fails to parse gets none and goes under NO_DATE_HEADING.
+							SimpleDateFormat dateToHeading = new SimpleDateFormat("EEEE, d MMMM yyyy");
+							dayHeadings.put(history, dateToHeading.format(date));
 						} catch (Exception e) {
 							
 						}
 					}
-					// Sorting reorders the same list that the adapter later receives, so row
-					// positions follow the comparator's order.
+					// Sorting reorders the same list that the adapter later receives, so the
+					// entries and the headings between them follow the comparator's order.
 					Collections.sort(histories, new DisruptionHistoryComparator());
 				}
 				return null;
@@ -143,24 +156,117 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * One line of the list: a day heading when heading is set, otherwise an entry.
+	 */
+	private static class HistoryRow {
+		final String heading;
+		final DisruptionHistory history;
+
+		HistoryRow(String heading, DisruptionHistory history) {
+			this.heading = heading;
+			this.history = history;
+		}
+	}
+
 	public class DisruptionAdapter extends ArrayAdapter<DisruptionHistory> {
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_HEADING = 1;
+		// Row 0 is always a day heading, so the first entry comes right below it.
+		private static final int FIRST_ENTRY_POSITION = 1;
+
 		Context context;
 		List<DisruptionHistory> items;
+		private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
 
 		public DisruptionAdapter(Context context, int resource, List<DisruptionHistory> items) {
 			super(context, resource, items);
 			this.context = context;
 			this.items = items;
+			buildRows();
 		}
 
 		@Override
 		public int getCount() {
-			// Returns 0 for a null list instead of failing.
-			return (items != null ? items.size() : 0);
+			// Counts headings as well as entries. A null list has no rows, so this returns 0.
+			return rows.size();
+		}
+
+		/**
+		 * Keeps the order of the entries and starts a new heading whenever the day differs from
+		 * that of the entry before.
+		 */
+		private void buildRows() {
+			rows.clear();
+			if (items == null) {
+				return;
+			}
+			String currentHeading = null;
+			for (DisruptionHistory history : items) {
+				String heading = dayHeadings.get(history);
+				if (heading == null) {
+					heading = NO_DATE_HEADING;
+				}
+				if (!heading.equals(currentHeading)) {
+					rows.add(new HistoryRow(heading, null));
+					currentHeading = heading;
+				}
+				rows.add(new HistoryRow(null, history));
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public DisruptionHistory getItem(int position) {
+			// A heading has no entry, so this returns null for it.
+			return rows.get(position).history;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position).heading != null ? TYPE_HEADING : TYPE_ENTRY);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings do not react to taps.
+			return getItemViewType(position) == TYPE_ENTRY;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView(position, convertView);
+			}
+			return getEntryView(position, convertView, parent);
+		}
+
+		private View getHeadingView(int position, View convertView) {
+			TextView headingText = (TextView) convertView;
+			if (headingText == null) {
+				headingText = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+				headingText.setTypeface(regularTypeface);
+			}
+			headingText.setText(rows.get(position).heading);
+			return headingText;
+		}
+
+		private View getEntryView(int position, View convertView, ViewGroup parent) {
 			TextView historyText,dateText;
 			ImageView icon1,icon2;
 			View v = convertView;
@@ -181,7 +287,7 @@
 			dateText.setTypeface(lightTypeface);
 			
 			// the newest entry is highlighted as the current disruption
-			if (position == 0) {
+			if (position == FIRST_ENTRY_POSITION) {
 				historyText.setTextColor(getResources().getColor(R.color.cont_disruption_text));
 				icon1.setVisibility(View.VISIBLE);
 				icon2.setVisibility(View.GONE);
@@ -191,7 +297,7 @@
 				icon2.setVisibility(View.VISIBLE);
 			}
 
-			DisruptionHistory history = items.get(position);
+			DisruptionHistory history = rows.get(position).history;
 			historyText.setText(history.getContent());
 			// An entry whose date failed to parse shows whatever display string it held, after
 			// this prefix.
